The Booked tab tests only ever look at a member or owner with a single viewing request. Nothing checks that several requests each get their own row with their own house, time and status. Nothing checks that cancelling one request leaves the others alone. Nothing checks that an owner sees requests from different members side by side. A list that mixed up rows or applied a cancel to every item would pass today. I want the suite to cover more than one booking on both the member's page and the owner's page, and to check each row separately.

Every test in this class sets up at most one booking before it opens the Booked tab. The first test signs Vera up, books house 3 at "2027-05-17 10:35", finds the one row by the house name "Belgravia 1 Bed Apartment" and cancels it. The owner test books house 4 as Walt and finds the single row by its time. The arrive test works on one seeded viewing. So the list behind the tab is only ever checked when it holds one item of interest.

That leaves real gaps. With one item, `Screens.holds(row, ...)` cannot tell a correct binding from one that repeats the same house or status on every row. A cancel that refreshes the whole list with a wrong status would still make the single row read `reappointment`. The owner page is only seen with one member's request on it, so nothing shows that two members' requests on the same owner's houses both arrive.

I want three new cases. First, one member books both of Lina's houses, and her page must show two distinct rows, each with its own house and both still `appointmenting`. Second, a member with two bookings cancels one: the cancelled row turns to `reappointment` and the other stays `appointmenting`. Third, two different members each book one of Lina's houses, and Lina's owner page lists both requests on separate rows with the right house on each.

Each test waits for a text before it looks up a row. `Screens.click` takes one text to wait for after the click, and the first test waits for the house name. With two rows, waiting for one text does not guarantee the other row has been bound yet, so looking it up straight away could be flaky. I add a small helper, `openBooked`, that clicks `main_tab_booked`, waits for the first text, and then calls `Screens.until` for every further text. I call `Screens.until` only with an activity and a string, as the cancel test already does. The existing tests keep their own `Screens.click` calls untouched.

I find rows by their booking time, not by house name, in all three new tests. `Screens.row(main, "2027-05-18 11:25")` already works in the owner test, so a time is a valid key. Times are unique per booking, while in the second-member case a house name alone would not tell the rows apart. I use fresh times that nothing else here books: 2027-05-19 09:05 and 14:50, 2027-05-20 10:10 and 16:40, and 2027-05-21 09:30 and 15:15. The existing comments stress that each test uses a time no other test books, and the new ones follow that.

For the row checks I want both directions. The row for 09:05 should hold "Belgravia 1 Bed Apartment" and should not hold "Palm Villa, 4 Bed". The 14:50 row should be the reverse. Under the present tests a list that bound house 3's title onto every row would pass. Under the new test it fails, because the 14:50 row would hold "Belgravia 1 Bed Apartment". I also assert that the two looked-up views are not the same object. If `Screens.row` returned the same view for both times, the row would have to hold both times, and that is a real fault too. This needs `assertNotSame` from JUnit's `Assert`, which the file does not import yet, so I add that static import next to the others.

The cancel case copies the steps from the first test: `bt_progress` on the row, then `bt_right` in `Screens.dialog()`, then wait for `i_have_canceled_my_view`. After that it looks both rows up afresh, as the existing test does after its cancel, instead of reusing views the list may have rebound. The cancelled row must hold `reappointment`. The kept row must hold `appointmenting` and must hold neither `reappointment` nor `i_have_canceled_my_view`. Take an example with bookings at 09:30 and 15:15 and a cancel on 09:30. Today no test would notice if 15:15 also flipped to `reappointment`. With the new lines that case fails on the kept row's checks.

The two-member owner case signs up Ada, books house 3 at 10:10, signs up Ivo and books house 4 at 16:40. Because `book` sends `Member.token()`, the second booking probably goes out as Ivo. I expect a later `Member.signUp` to replace the current member, but that still has to be checked against how `Member` keeps its token. Then Lina logs in with the same credentials the owner test uses. The tab opens waiting for "Booked viewings", as that test does, and `tx_proprietor` switches to the owner page, waiting for 10:10 and then 16:40. Each row must hold its own house.

I keep `book` as it is. Its assertion that the result is 0 already makes a failed booking stop the test at the call, which matters more with two bookings per test. Either booking failing will now be reported at its own line and not as a missing row later.

I considered using the two-text wait inside each test, but two tests would repeat the same click-then-until lines. A single helper keeps the wait rule in one place, and its comment explains why it exists. I also considered reusing Vera or Walt, but a second sign-up of the same name might collide with the existing tests on the shared server. Fresh names avoid that question.

The header comment says each test checks or acts on "the row for one house or time". That stops being true once tests work on two rows, so I extend it. It should say that some tests book more than one viewing and check that each row keeps its own house, time and status. No existing assertion, name or helper signature changes. `book` and `startServer` stay exactly as they are, so nothing outside the class that might use `book` is affected.

What these tests pin down is the behaviour per row. The list shows one row per request, each row is bound to its own booking, a cancel changes only the request it was made on, and the owner page gathers requests from more than one member. The new checks are all either a row holding or not holding a text, or a row being present and distinct. None of them loosens what the current tests assert.

@@ -4,7 +4,9 @@
  * and a booking made through the app's AppointmentService call rather than through the screens.
  * Only then does it open the tab and check or act on the row for one house or time. A booking
  * needs a signed-in member, because book sends Member.token(), so the sign-up always comes before
- * book.
+ * book. Some tests book more than one viewing and then check that each row keeps its own house,
+ * time and status, and that acting on one row leaves the others as they were. Those tests find
+ * rows by the booking time, since a time is unique to one booking.
  */
 package com.torsatra.ownerchild;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Booked tab: my viewing requests and those on my houses, from the server. */
@@ -49,6 +52,17 @@
                 .addAppointmentLookHouse(Member.token(), "1", time, houseId + "", "0", "1", "0", "0").execute().body().result);
     }
 
+    /**
+     * Opens the Booked tab and waits until every given text is on the screen. A test that expects
+     * several rows then looks none of them up before the list holds it.
+     */
+    static void openBooked(Activity main, String first, String... rest) throws Exception {
+        Screens.click(main, main.findViewById(R.id.main_tab_booked), first);
+        for (String text : rest) {
+            Screens.until(main, text);
+        }
+    }
+
     @Test
     public void myViewingsPageShowsMyRequestAndCancellingItMarksItCancelled() throws Exception {
         // Signs Vera up first so that book sends her token.
@@ -71,6 +85,28 @@
     }
 
     @Test
+    public void myViewingsPageListsEachRequestOnItsOwnRow() throws Exception {
+        // Iris books both of Lina's houses, at times no other test books, so her page holds two rows.
+        Member.signUp("Iris", "Hale");
+        book(3, "2027-05-19 09:05");
+        book(4, "2027-05-19 14:50");
+        Activity main = Screens.main();
+        openBooked(main, "2027-05-19 09:05", "2027-05-19 14:50");
+        View first = Screens.row(main, "2027-05-19 09:05");
+        View second = Screens.row(main, "2027-05-19 14:50");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Each row carries its own house, not the other booking's.
+        assertTrue(Screens.holds(first, "Belgravia 1 Bed Apartment"));
+        assertFalse(Screens.holds(first, "Palm Villa, 4 Bed"));
+        assertTrue(Screens.holds(second, "Palm Villa, 4 Bed"));
+        assertFalse(Screens.holds(second, "Belgravia 1 Bed Apartment"));
+        assertTrue(Screens.holds(first, Screens.text(R.string.appointmenting)));
+        assertTrue(Screens.holds(second, Screens.text(R.string.appointmenting)));
+    }
+
+    @Test
     public void ownerPageShowsTheRequestsOnMyHouses() throws Exception {
         Member.signUp("Walt", "Berg");
         // Walt books Lina's house, and then Lina logs in, so the owner page is seen by the house's
@@ -85,6 +121,28 @@
         View row = Screens.row(main, "2027-05-18 11:25");
         assertNotNull(row);
         assertTrue(Screens.holds(row, "Palm Villa, 4 Bed"));
+    }
+
+    @Test
+    public void ownerPageListsRequestsFromTwoMembersOnTheirOwnRows() throws Exception {
+        // Ada and then Ivo sign up, and each books one of Lina's houses while signed in, so the
+        // owner page gets requests from two different members.
+        Member.signUp("Ada", "Moss");
+        book(3, "2027-05-20 10:10");
+        Member.signUp("Ivo", "Lund");
+        book(4, "2027-05-20 16:40");
+        AppHost.logIn("lina@example.com", "secret3");
+        Activity main = Screens.main();
+        openBooked(main, "Booked viewings");
+        Screens.click(main, main.findViewById(R.id.tx_proprietor), "2027-05-20 10:10");
+        Screens.until(main, "2027-05-20 16:40");
+        View first = Screens.row(main, "2027-05-20 10:10");
+        View second = Screens.row(main, "2027-05-20 16:40");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(Screens.holds(first, "Belgravia 1 Bed Apartment"));
+        assertTrue(Screens.holds(second, "Palm Villa, 4 Bed"));
     }
 
     // Seed: Sam's viewing of Noor's house 8 that an agent arranged (status 8); only this test checks in at it.
@@ -108,6 +166,25 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRequestsLeavesTheOtherActive() throws Exception {
+        Member.signUp("Owen", "Reyes");
+        book(3, "2027-05-21 09:30");
+        book(4, "2027-05-21 15:15");
+        Activity main = Screens.main();
+        openBooked(main, "2027-05-21 09:30", "2027-05-21 15:15");
+        Screens.row(main, "2027-05-21 09:30").findViewById(R.id.bt_progress).performClick();
+        Screens.dialog().findViewById(R.id.bt_right).performClick();
+        Screens.until(main, Screens.text(R.string.i_have_canceled_my_view));
+        // Both rows are looked up afresh after the cancel; only the one cancelled may have changed.
+        View cancelled = Screens.row(main, "2027-05-21 09:30");
+        View kept = Screens.row(main, "2027-05-21 15:15");
+        assertTrue(Screens.holds(cancelled, Screens.text(R.string.reappointment)));
+        assertTrue(Screens.holds(kept, Screens.text(R.string.appointmenting)));
+        assertFalse(Screens.holds(kept, Screens.text(R.string.reappointment)));
+        assertFalse(Screens.holds(kept, Screens.text(R.string.i_have_canceled_my_view)));
+    }
+
+    @Test
     public void myViewingsPageWithoutLoginAsksToLogIn() throws Exception {
         // Leaves no one signed in, so the tab should show its login prompt instead of a list.
         Member.none();
